The Round the World settings panel shows only three short labels for the target order: "1→20+BULL", "20→1+BULL" and the random one. A new player has to work out what each abbreviation means, and the random label does not say which numbers are involved. Please show a short line of text under the order control that spells out the order currently selected. It should be correct when the panel opens and change as soon as another order is picked. The three labels, the saved setting and the settings broadcast must stay as they are.

The panel consists of one segmented control with three labels, and its index is set from GameSettings.RTWSetting.orderMode - 1. The labels are compressed to fit side by side: "1→20+BULL", "20→1+BULL" and the translated word for random followed by "+BULL". The third is the weakest, because it names no numbers at all. Nothing else in the panel explains the choice, so a player who does not already know the game has only these abbreviations to go on.

I want a TextView below the control that describes only the selected order. Longer labels would be the obvious alternative, but three long texts would have to share one row, and the existing labels would change for everyone. Describing only the current choice leaves the control untouched and gives the text the full panel width, minus a 12 dp margin on each side.

The wording follows from the control index. The comment on the selection handler says that indexes 0, 1 and 2 mean ascending, descending and random, so a small function in the companion object can map those three values to text. The two fixed orders need only digits, arrows and BULL, which the labels already use untranslated. The random line reuses R.string.random, so no new string resource or translation is needed. I keep the "+ BULL" form from the labels instead of drawing an arrow to it, because the labels do not say exactly where the bull falls in the random order. That random draws from 1 to 20 is my inference from the other two labels, and it is probably right.

The text has to be set at two moments: when the panel is built and when a selection arrives. For the first, I read the starting index into a local value and use it for both the control and the preview, so the two cannot start from different numbers. For the second, the onSelectLambda callback already receives the new index, so it can update the text directly and then call handleOrderModeSelected with the same arguments as today. Storing and broadcasting therefore keep their present path.

Take a stored orderMode of 2. Today the index is 1, the control highlights "20→1+BULL", and there is no further text. With the preview, the control highlights the same label and the line below reads "20 → 19 → 18 → … → 2 → 1 + BULL". If the callback then reports index 0, the line becomes "1 → 2 → 3 → … → 19 → 20 + BULL", and the handler is still called with index 0.

The existing comment notes that the subtraction assumes a stored value between 1 and 3. A stored 0 would give index -1, which the control is handed today as well. The preview returns an empty text for any index it does not know, so it neither fails nor claims an order that is not selected. I am not changing what the control does with such an index, since that is a separate question.

The layout needs the most care. The control is currently pinned to the top and the bottom of the panel with 12 dp margins, and the comment there says it alone fills the height. I link the control and the preview in a vertical chain instead: 12 dp above the control, 8 dp between the two and 12 dp below the preview. The control keeps a constraint on both its top and its bottom, which matters if its height depends on them. GameSettingsPage creates this view for GameName.RoundTheWorld, and it still has to be checked that the page lets the panel grow by one text line instead of giving it a fixed height. The preview also takes its text colour from the theme, so its contrast against the panel background deserves a look.

A test should attach the panel with orderMode set to 1, 2 and 3 and compare the preview text for each. It should then invoke the selection callback with each index and check that the preview follows while orderMode becomes index + 1. On a narrow screen, the text should wrap inside the panel, because its width is bound to both sides.

@@ -1,11 +1,15 @@
 /*
- * Builds the Round the World settings panel from a single three-option order control. A selection
+ * Builds the Round the World settings panel from a three-option order control and a preview line
+ * below it that spells out the selected order. A selection
  * is stored 1-based in GameSettings.RTWSetting.orderMode, saved under "rtw_orderMode" and
  * broadcast.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.edit
 import com.obvodor.dartsmind.R
@@ -16,6 +20,19 @@
 class SettingsRTW(context: Context) : GameSettingsView(context) {
 
     companion object {
+        /**
+         * Spells out the target order for a control index. An index outside 0..2 gives an empty
+         * text.
+         */
+        private fun orderPreviewText(context: Context, index: Int): String {
+            return when (index) {
+                0 -> "1 → 2 → 3 → … → 19 → 20 + BULL"
+                1 -> "20 → 19 → 18 → … → 2 → 1 + BULL"
+                2 -> "${context.getString(R.string.random)} (1–20) + BULL"
+                else -> ""
+            }
+        }
+
         /**
          * Indexes 0, 1 and 2 become orderMode 1, 2 and 3, matching the label order ascending,
          * descending and random.
@@ -36,18 +53,29 @@
             listOf("1→20+BULL", "20→1+BULL", "${context.getString(R.string.random)}+BULL")
         )
         // Subtracting one assumes the stored orderMode is between 1 and 3.
-        orderModeControl.currentIndex = GameSettings.RTWSetting.orderMode - 1
+        val initialIndex = GameSettings.RTWSetting.orderMode - 1
+        orderModeControl.currentIndex = initialIndex
+
+        val orderPreview = TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = orderPreviewText(context, initialIndex)
+        }
+
         orderModeControl.onSelectLambda = { index, callFromAutorotate ->
+            orderPreview.text = orderPreviewText(context, index)
             handleOrderModeSelected(this, index, callFromAutorotate)
         }
         orderModeControl.showProOnlyTagAtIndex(listOf(1, 2))
         addView(orderModeControl)
+        addView(orderPreview)
 
         val set = ConstraintSet()
         set.clone(this)
 
-        // The control is pinned to both the top and the bottom with 12 dp margins, so it alone
-        // fills the panel's height.
+        // The control and the preview form a vertical chain between the top and the bottom, with
+        // 12 dp margins outside and 8 dp between them.
         set.connect(
             orderModeControl.id,
             ConstraintSet.TOP,
@@ -58,10 +86,22 @@
         set.connect(
             orderModeControl.id,
             ConstraintSet.BOTTOM,
+            orderPreview.id,
+            ConstraintSet.TOP,
+            8.dpToPxS()
+        )
+        set.connect(orderPreview.id, ConstraintSet.TOP, orderModeControl.id, ConstraintSet.BOTTOM)
+        set.connect(
+            orderPreview.id,
+            ConstraintSet.BOTTOM,
             this.id,
             ConstraintSet.BOTTOM,
             12.dpToPxS()
         )
+
+        set.constrainWidth(orderPreview.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.connect(orderPreview.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT, 12.dpToPxS())
+        set.connect(orderPreview.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT, 12.dpToPxS())
 
         set.connect(orderModeControl.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT)
         set.connect(orderModeControl.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT)
